Content types exist only as bare numbers. Sections 1 to 4 mean stories, jokes, quotes and "Do you know?" facts. Their labels sit in a switch in the model, and code elsewhere compares the type against literal numbers. Nothing in the model says which numbers are real sections, and a number cannot be turned into its section or back.

The model should know the four sections as named values. Each should carry its stored number and its label. It should be possible to build an item from a section and to ask an item for its section. The stored number and the existing labels must stay exactly as they are.

The model keeps `contentType` as a plain int. The only place in the model that gives those numbers any meaning is the static `getContentItemDescription`. It switches over 1, 2, 3 and 4, assigns "Stories", "Jokes", "Quoting" or "Do you know?", and returns an empty string for anything else. So the knowledge of what a type is lives inside one label lookup. Anyone who wants to know whether an item is a story has to know that stories are 1. Several parts of the program do exactly that: they test `getContentType() == 1` before opening a story or building share text.

There is no way to go the other direction either. The program cannot ask for "the joke section" and get its number. It cannot ask an item which section it belongs to without repeating the switch. Adding a fifth section would mean editing the switch and hunting for literal numbers. This is the gap I want to close in the model itself.

My plan is a public nested enum, `Section`, with four constants: STORIES, JOKES, QUOTES and DID_YOU_KNOW. Each constant holds the int code that is stored in `contentType` and the label the switch produces today. A static `fromCode` walks `values()` and returns the matching constant, or null when no section uses the number. With that, `getContentItemDescription(int)` no longer needs a switch. It looks up the section and returns its label, or "" when the lookup gives null. That is the same fallback the initial empty `description` provided before.

I keep the stored field as an int and do not turn it into an enum field. Sugar ORM maps fields to columns, and rows already saved hold integers in that column. Changing the field's type would change what the table holds and how old rows load, and I must not touch the stored format. Callers also compare `getContentType()` against ints. `FetchTaleItemsTask` and `GetStoryUpdatesFromBgTask` construct items from a parsed int type. So `getContentType()` keeps returning the raw int, and the enum sits beside it as an interpretation of that number.

I also considered a set of `static final int` constants such as STORY = 1. That would give the numbers names, but the labels would still need the switch. Number and label would live in two separate places that can drift apart, and there would still be no typed value to pass around. The enum keeps number and label together in one declaration, so the label lookup and any future section check read from the same source.

On the item itself I add `getSection()`. It returns `Section.fromCode(contentType)`, so unknown types come back as null rather than throwing. I also add `isInSection(Section)`, which compares the stored int with the section's code. That is the readable form of the `== 1` checks done elsewhere. It returns false for a null argument so that it can be fed straight from a lookup that found nothing. I do not rewrite those callers here. They keep compiling and behaving the same, and moving them over can happen separately.

For building items I add a constructor that takes a `Section` in place of the int, along with the edition id. It simply chains to the existing six-argument edition constructor with `section.getCode()`. The new parameter type is an enum rather than an int, so overload resolution does not change for any existing call. `new ContentItem(contentID, itemType, image, name, desc, mEditionID)` still binds to the int/int version. The ad placeholder `new ContentItem(-1L, 1, "", "", "", true)` still binds to the boolean version. The test's `new ContentItem(99, 1, "99", "Cached", "A story fetched before", 1)` still picks the int edition constructor. Passing a null section to the new constructor fails when it calls `getCode()`. That is reasonable, because an item without a type number makes no sense.

The header comment claims that each argument constructor chains to the five-argument one. The new constructor reaches it through the edition constructor, so I reword that sentence to say "directly or through another". The same comment says the static helper turns a type number into a section label. That stays true, but I extend it to mention the enum, which now holds the labels. I also put a short comment on `contentType` saying it holds a section code and stays an int in storage. That keeps the next reader from "fixing" it into an enum field.

Here are two concrete inputs. `getContentItemDescription(2)` currently enters case 2 and returns "Jokes". After the change, `fromCode(2)` yields JOKES and its label is "Jokes", so the result is identical. `getContentItemDescription(7)` currently matches no case and returns "". After the change, `fromCode(7)` returns null and the ternary returns "", also identical. So the adapter that labels list rows with this helper sees exactly the same strings.

Two more examples cover the new calls. An item built with type 3 now answers `getSection()` with QUOTES, and `isInSection(Section.QUOTES)` is true. An item built with type 9 answers `getSection()` with null and `isInSection(Section.STORIES)` with false. The ad placeholder inserted by the Startapp helper is constructed with type 1, so its `getSection()` is STORIES. That matches what `getContentType() == 1` already says about it today. `isAd()` remains the way to tell ads apart, and I leave that alone.

Edge cases are few. Zero, negative numbers and anything above 4 all fall through `fromCode` to null, and the helper returns "". Equality between sections is by identity, as with any enum, so `isInSection` compares codes rather than calling `fromCode`, which avoids the loop. Sugar ORM persists instance fields. The nested enum adds only a type, not a field on `ContentItem`, so the table layout does not change. No static field is added to the record either.

`compareTo` and the liked, edition and ad accessors are outside this work and stay as they are.

A test should pin down several things. All four codes round-trip through `fromCode(code).getCode()`. Each label equals the string the old switch produced, including "Quoting" and "Do you know?" exactly as spelled. Codes 0, 5 and -1 give null from `fromCode` and "" from `getContentItemDescription`. An item built through the section constructor reports the section's code from `getContentType()`, its edition from `getEditionID()`, and starts unliked. `isInSection(null)` is false. A saved and reloaded item keeps its section, which confirms that the column still holds the int.

@@ -1,8 +1,10 @@
 /*
  * Sugar ORM record for one piece of content, holding its id, numeric type, image, title,
- * description, liked state, edition and ad flag. Each constructor with arguments chains to the
- * five-argument one, which starts the item unliked. The static helper turns a type number into a
- * section label. Items compare so that a sorted list runs from the highest content id down.
+ * description, liked state, edition and ad flag. Each constructor with arguments chains, directly
+ * or through another, to the five-argument one, which starts the item unliked. The type number is
+ * interpreted through the nested Section enum, which pairs each known number with its label; the
+ * static helper turns a type number into that section label. Items compare so that a sorted list
+ * runs from the highest content id down.
  */
 package com.evlevia.tales.model.database;
 
@@ -12,10 +14,52 @@
 public class ContentItem extends SugarRecord implements Comparable<ContentItem> {
 
 	/**
+	 * The sections a piece of content can belong to, each with the number stored in contentType
+	 * and the label shown for the section.
+	 */
+	public enum Section {
+		STORIES(1, "Stories"),
+		JOKES(2, "Jokes"),
+		QUOTES(3, "Quoting"),
+		DID_YOU_KNOW(4, "Do you know?");
+
+		private final int code;
+		private final String label;
+
+		Section(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the section stored as the given number, or null when no section uses it.
+		 */
+		public static Section fromCode(int code) {
+			for (Section section : values()) {
+				if (section.code == code) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Declared unique, so the table holds at most one row per content id.
 	 */
 	@Unique
 	long contentId;
+	/**
+	 * The code of the item's Section. Kept as an int so stored rows keep their numeric type.
+	 */
 	int contentType;
 	String contentImage, contentTitle, contentDescription;
 	/**
@@ -59,6 +103,12 @@
 		this.isAd = isAd;
 	}
 
+	public ContentItem(long contentId, Section section, String contentImage,
+			String contentTitle, String contentDescription, int editionID) {
+		this(contentId, section.getCode(), contentImage, contentTitle,
+				contentDescription, editionID);
+	}
+
 	public boolean isAd() {
 		return isAd;
 	}
@@ -79,6 +129,17 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the section this item belongs to, or null when its type number matches none.
+	 */
+	public Section getSection() {
+		return Section.fromCode(contentType);
+	}
+
+	public boolean isInSection(Section section) {
+		return section != null && contentType == section.getCode();
+	}
+
 	public String getContentTitle() {
 		return contentTitle;
 	}
@@ -96,26 +157,10 @@
 	}
 
 	public static String getContentItemDescription(int contentType) {
-		String description = "";
+		// Types with a section map to its label; any other value gets an empty description.
+		Section section = Section.fromCode(contentType);
 
-		// Types 1 to 4 map to labels; any other value falls through and returns the initial
-		// description unchanged.
-		switch (contentType) {
-		case 1:
-			description = "Stories";
-			break;
-		case 2:
-			description = "Jokes";
-			break;
-		case 3:
-			description = "Quoting";
-			break;
-		case 4:
-			description = "Do you know?";
-			break;
-		}
-
-		return description;
+		return section == null ? "" : section.getLabel();
 	}
 
 	@Override
